The finger hint on the risk layer is meant to steer new users to the private video and image entries. Today the "first visit" flag is cleared as soon as the risk layer is built. A user who leaves without tapping either entry never sees the hint again. The hint should keep appearing on new risk layers until the user has actually picked one of those entries.

When the risk layer is built, the code reads the boolean "firstEnterRisk", which defaults to true, and calls hideFinger() when it is false. It then writes false right away. The write happens on every build, so the hint only survives the very first risk layer built, whatever the user does there. If the user opens the app in risk mode and backs out, or the process dies before they tap anything, the next risk layer reads false and hides the hint. The hint never pointed anywhere the user went. The click branches for btn_risk_video and btn_risk_img already call hideFinger() when an entry is picked. That shows the intended life of the hint: it stays until the user follows it.

The fix is to move the write from "layer was built" to "a risk entry was picked". I could put the write inside hideFinger(), but that method has two other callers. showRiskLayer itself calls it when the flag is already false, which would only rewrite the same value. The normal-layer entries ll_si_video and ll_si_img share their case branches with the risk buttons and also call it. A tap in normal mode would then clear a flag that only matters for the risk layer. So I check the view id for the two risk buttons at the top of onClick and record the pick through a small helper, markRiskHintFollowed(). The check runs before the switch and before the reward ad, so a pick counts even if onRewardEnd never arrives. That matches the existing behaviour where hideFinger() runs before the ad too. The new-guide button on the risk layer does not count, because the hint and tip belong to the video and image entries, not the guide.

The key name and its meaning stay the same, so a stored value still works. Users who already have false keep a hidden hint. Users with no stored value get true until they pick a risk entry. The read in showRiskLayer is unchanged, and I rewrite its comment, which currently explains a write that will no longer be there.

Example: a fresh install in risk mode, where the user opens the home tab and leaves. At present the flag is true on that build and then set to false, so on the next launch the risk layer hides ivFinger and tvRiskTips. With the new lines the flag stays true, and the next launch shows the hint again. Once the user taps btn_risk_img, the flag becomes false, the hint hides at once through hideFinger(), and later risk layers start without it.

A test should check three things. Building the risk layer twice without a tap keeps the hint visible both times. A tap on btn_risk_video or btn_risk_img stores false. A tap on ll_si_video in the normal layer leaves the flag untouched.

@@ -142,6 +142,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Picking an entry on the risk layer means the finger hint has been followed; it is
+            // recorded here, before the ad, so the pick counts even if the ad never finishes.
+            if (v.getId() == R.id.btn_risk_video || v.getId() == R.id.btn_risk_img){
+                markRiskHintFollowed();
+            }
             switch (v.getId()){
                 case R.id.btn_risk_video://从风控界面内部跳转视频
                 case R.id.ll_si_video:
@@ -248,14 +253,19 @@
         mBind.btnRiskImg.setOnClickListener(onClickListener);
         mBind.btnRiskVideo.setOnClickListener(onClickListener);
         mBind.llNewGuideRisk.setOnClickListener(onClickListener);
-        // The flag defaults to true, so only the first risk layer ever built keeps the finger
-        // hint; because the write below comes after this read, that first visit still sees true.
+        // The flag defaults to true and is cleared only when a risk entry is picked, so every
+        // risk layer built before that pick keeps the finger hint.
         boolean isFirstEnterRisk = SPUtils.getInstance().getBoolean("firstEnterRisk", true);
         if (!isFirstEnterRisk){
             hideFinger();
         }
+    }
+
+    /**
+     * Records that the finger hint on the risk layer has been followed, so risk layers built
+     * afterwards start without it.
+     */
+    private void markRiskHintFollowed() {
         SPUtils.getInstance().put("firstEnterRisk", false);
-
-
     }
 }
